The fashionista feed list gives no trace of what it does, so problems on the detail screen are hard to diagnose from logcat. Feeds of an unknown object type quietly appear as item rows. Lookups by object id that miss return -1 or null with no hint why, even when the id is present under a different type. Like-icon clicks are dropped silently when no listener is set. We want the adapter to log these events, at sensible levels, so that bad data and wiring mistakes show up in logs. Results, exceptions and rendering must stay as they are today.

The adapter keeps a plain list of Feed objects and maps each to one of three row views by its object type. It has a handful of paths where something unusual can happen, and at present none of them leaves a trace. Every decision it makes is silent: appends, clears, lookup misses, fallbacks for unknown types and dropped clicks all look the same from the outside. The fragment that owns it clears and appends feeds, fetches items by position, calls findFeed with an object id and type, and calls indexOfObjId with an object id. When any of those gives an odd result, the adapter is the place that knows why, and it says nothing.

The most telling gap is in getView. When ObjType.getObjType maps the raw type to anything other than AUCTION, STYLE or ALBUM, the default branch builds an item view. That is a sensible fallback for display, but it hides the fact that the server sent a type this client does not know. I want a warning there that carries the raw objType, the objId and the position, and that says the item view is being shown. I log this in getView and not in getItemViewType. The list calls getItemViewType often, and logging there as well would print the same feed twice per bind. getView is the point where the fallback actually takes effect on screen. The comment in getItemViewType about sharing type 0 with the item view stays true, so it needs no change.

The second gap is the pair of lookups. indexOfObjId walks the list and returns -1 on a miss. findFeed needs both objId and objType to match and returns null otherwise. The doc comment already points out this difference, and it is exactly the trap a caller can fall into. If the fragment passes a type value that differs from the stored one, findFeed returns null even though a feed with that id is right there. So findFeed should remember the first feed whose id matches while its type does not. On a miss it should then log a warning that names the stored type and the requested one. A plain miss, with no such feed at all, gets only a debug line with the list size. The return values do not change: the loop still returns the first full match, and the method still returns null after the loop. The extra check only records a candidate and never alters what comes back.

Take a concrete case. The list holds a feed with objId 42 stored under objType 3, and a caller asks findFeed(42, 7). Today the result is null and nothing else happens. Afterwards the result is still null, but the log reads "findFeed: objId 42 is listed with objType 3, not 7". If no feed has id 42 and the list has 20 entries, the log reads "findFeed: no feed with objId 42 among 20" at debug level. indexOfObjId gets a similar debug line on its -1 path, for example "indexOfObjId: no feed with objId 42 among 20", just before it returns -1.

Third, addFeeds and clearFeeds change the contents and refresh the list. A debug line with the size before and after makes it easy to follow paging and refreshes. Suppose the list holds 3 feeds and the fragment appends 10. The log then reads "addFeeds: appended 10 feeds, 3 -> 13". clearFeeds logs how many feeds it removed. In addFeeds I record the size before addAll and log after it. A null argument therefore still fails inside addAll exactly as the doc comment says, before anything is logged, and no new exception path appears. notifyDataSetChanged is still called last in both methods.

Fourth, onClick. Right now the whole body sits inside a check for a non-null separateClickListener. A click that arrives before setSeparateClickListener has been called vanishes. The fragment does set the listener right after it builds the adapter, but a warning on the null path costs nothing and catches wiring mistakes early. The switch handles only R.id.like_icon, and any other id falls through with no effect. A default branch that logs the ignored id at debug level documents this behaviour in the log. Only the like icon gets this listener from the create methods, so that branch should rarely fire.

The like-icon branch itself casts view.getTag() to Integer. If the tag is missing or of some other type, that cast or the unboxing that probably follows in onSeparateClick throws. I must not swallow that, because the rules of the task keep exceptions as they are. Instead I read the tag into a local once. If it is not an Integer, I log an error that shows what the tag actually is, and then I go on exactly as today. The disabling and the delayed re-enable still happen first, and the same cast still happens at the same point, so the failure keeps its type and position. It just comes with a log line that explains it. When the tag is fine, a debug line records which position is being forwarded. This is useful when clicks seem to act on the wrong row after recycling.

For the logger I use android.util.Log with a class-level TAG constant set to the class name. That is the standard tool on the platform, and nothing else in the file logs yet, so this adds the one import and one private static field. I considered wrapping the debug calls in Log.isLoggable checks. But those return false for DEBUG unless a system property is set, so the lines would be invisible in ordinary logcat, and that defeats the point. Plain Log.d and Log.w calls are cheap enough for these paths. Only getView runs often, and its warning fires only for unknown types.

I also thought about logging inside the three create methods when a recycled convertView has the wrong class. That would catch the case where getItemViewType and getView disagree. But the two switches agree today, default branch included, so such a log would guard against a bug that does not exist. I leave those methods alone.

Levels matter for reading logs. Unknown types and id-with-wrong-type misses are warnings, because they point to data or caller mistakes. A bad tag is an error, because the crash follows right after. Appends, clears, plain misses, ignored ids and forwarded positions are debug output. The messages all begin with the method name, so filtering by TAG and then by method is easy.

Nothing that callers see changes. addFeeds, clearFeeds, getCount, indexOfObjId, findFeed, getItem, getItemViewType and getView all return exactly what they return today. onClick still forwards only like-icon clicks, still disables the view for 1000 ms first, and still does nothing when no listener is set. The names and signatures the fragment relies on stay the same. The comment above the like-icon case still describes the behaviour correctly.

A test under Robolectric, or one with a shadowed Log, should pin down several things. findFeed(42, 7) returns null and logs a warning when the only id-42 feed has type 3. findFeed returns the matching feed and logs nothing when both values match. indexOfObjId still returns the first position regardless of type and -1 on a miss. addFeeds on a list of 3 with 10 new feeds leaves getCount at 13. A view with a null tag still throws from onClick after it has been disabled. A click with no listener set leaves the view enabled and calls nothing.

@@ -7,6 +7,7 @@
 package com.telnenor.bluestone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 
 public class FashionistaAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "FashionistaAdapter";
+
     private Context context;
     private List<Feed> feeds = new ArrayList<Feed>();
     private OnSeparateClickListener separateClickListener;
@@ -36,7 +39,10 @@
      * Appends and refreshes. A null list would fail in addAll.
      */
     public void addFeeds(List<Feed> feeds) {
+        final int before = this.feeds.size();
         this.feeds.addAll(feeds);
+        Log.d(TAG, "addFeeds: appended " + feeds.size() + " feeds, " + before + " -> "
+                + this.feeds.size());
         notifyDataSetChanged();
     }
 
@@ -44,7 +50,9 @@
      * Empties the list and refreshes it, so the view shows no rows.
      */
     public void clearFeeds(){
+        final int removed = this.feeds.size();
         this.feeds.clear();
+        Log.d(TAG, "clearFeeds: removed " + removed + " feeds");
         notifyDataSetChanged();
     }
 
@@ -64,17 +72,29 @@
                 return position;
             }
         }
+        Log.d(TAG, "indexOfObjId: no feed with objId " + objId + " among " + count);
         return -1;
     }
 
     /**
-     * Returns the first feed matching both object id and type value, or null if none does.
+     * Returns the first feed matching both object id and type value, or null if none does. A miss
+     * is logged, as a warning when the object id is present under another type value.
      */
     public Feed findFeed(long objId, int objType) {
+        Feed sameIdOtherType = null;
         for (Feed feed : feeds) {
             if (feed.getObjId() == objId && feed.getObjType() == objType) {
                 return feed;
             }
+            if (sameIdOtherType == null && feed.getObjId() == objId) {
+                sameIdOtherType = feed;
+            }
+        }
+        if (sameIdOtherType != null) {
+            Log.w(TAG, "findFeed: objId " + objId + " is listed with objType "
+                    + sameIdOtherType.getObjType() + ", not " + objType);
+        } else {
+            Log.d(TAG, "findFeed: no feed with objId " + objId + " among " + feeds.size());
         }
         return null;
     }
@@ -116,7 +136,11 @@
             case AUCTION: feedView = createItemView(position, convertView); break;
             case STYLE: feedView = createMatchView(position, convertView); break;
             case ALBUM: feedView = createCollectView(position, convertView); break;
-            default: feedView = createItemView(position, convertView); break;
+            default:
+                Log.w(TAG, "getView: unknown objType " + feed.getObjType() + " for objId "
+                        + feed.getObjId() + " at position " + position + ", showing item view");
+                feedView = createItemView(position, convertView);
+                break;
         }
         return feedView;
     }
@@ -169,6 +193,10 @@
             // forwarded, which blocks double-taps.
             switch (view.getId()) {
                 case R.id.like_icon: {
+                    final Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Log.e(TAG, "onClick: like icon tag is " + tag + ", expected a position");
+                    }
                     view.setEnabled(false);
                     view.postDelayed(new Runnable() {
                         @Override
@@ -176,10 +204,17 @@
                             view.setEnabled(true);
                         }
                     }, 1000);
-                    separateClickListener.onSeparateClick(view, (Integer) view.getTag());
+                    Log.d(TAG, "onClick: forwarding like icon click at position " + tag);
+                    separateClickListener.onSeparateClick(view, (Integer) tag);
                     break;
                 }
-            }
+                default:
+                    Log.d(TAG, "onClick: ignoring click on view id " + view.getId());
+                    break;
+            }
+        } else {
+            Log.w(TAG, "onClick: no separate click listener set, dropping click on view id "
+                    + view.getId());
         }
     }
 
